The AES tests for the demo official account cover a single text message and a single refusal. The reply is decrypted from its Encrypt tag alone, so a wrong MsgSignature on the reply envelope would go unnoticed. Nothing checks which account the reply comes from or its message type. Nothing covers several messages in a row, or an encrypted body sent under another message's msg_signature. These paths should be covered without weakening the existing checks, so that regressions in the encrypted callback show up here rather than against live WeChat.

The AES test today builds one plain text message inline and encrypts it with a WxCryptUtil made from the same TOKEN, AES_KEY and APPID the application gets through its properties. It takes TimeStamp and Nonce from the encrypted envelope and posts it to /mpcallback/demo with signature, timestamp, nonce, openid, encrypt_type=aes and msg_signature. It then reads the reply with crypt.decrypt(tag(out, "Encrypt")). That single-argument decrypt only deciphers the Encrypt text. The reply's own MsgSignature, TimeStamp and Nonce are never looked at. If the callback built its reply envelope with a stale timestamp, or signed it with the wrong token, the test would still pass, and a real WeChat client would then drop the reply.

The reply message itself is checked only on ToUser and Content. FromUser and MsgType are not asserted. A reply that went out from the wrong account, or as the wrong type, would still pass as long as the text matched.

The test also sends only one message. Each test gets the same Spring context, and the callback probably routes messages through a router that remembers recent MsgIds. A second message could be answered with the first one's text, or swallowed entirely, and nothing here would notice.

The refusal side checks one case: the right request signature with a msg_signature computed over the nonce "x". That shows a bad msg_signature is refused. It does not show that msg_signature is tied to the ciphertext. Another realistic failure is a valid msg_signature taken from one message and reused with a different encrypted body.

The fix is mostly in how the tests are built. The inline XML and the long post chain would otherwise be copied into every new case. I want three private helpers. The first, textMessage(openid, content, msgId), produces the plain XML with a varying sender, text and MsgId. The second, postEncrypted(envelope, openid, msgSignature), reads TimeStamp and Nonce from the envelope, signs the request with WxMpStandInTest.signature, and posts exactly the parameters the current test posts. The msg_signature is passed in so a refusal case can supply a foreign one. The third, decryptReply(crypt, out), uses the four-argument WxCryptUtil.decrypt(msgSignature, timeStamp, nonce, encryptedXml). That overload recomputes the signature over the reply's own TimeStamp, Nonce and Encrypt and throws if it differs, so every reply that is decrypted has also been verified.

I considered computing a SHA1 over the four values inside the test. The library already does this as part of decryption, and using it keeps the check identical to what the receiving side of WeChat does. It also needs no new imports.

The existing test keeps its name and every assertion. Its message becomes textMessage("openid-u2", "加密", 2), which is the same XML it builds inline today. Its post goes through postEncrypted with tag(in, "MsgSignature"). The reply is read through decryptReply, which is strictly stronger than before. The ts and nonce locals stay, because the refusal block below still uses them for its signature and its forged msg_signature. That block is left exactly as it is, including the absence of encrypt_type and openid, so the case it covers today stays covered. Comments that described the inline request move with the code into the helper, and the class header comment is rewritten, since it currently says there are exactly two tests.

The first new test sends "hello" from openid-u3 with MsgId 3. It expects the reply to come from gh_demo, the ToUserName of the incoming message, and to go to openid-u3 with MsgType text. The content should be "已接收消息:hello,感谢反馈". Today the only example shows "加密" giving "已接收消息:加密,感谢反馈". An ASCII text shows that the fixed acknowledgement wraps any content and is not tuned to the one sample. That the reply swaps ToUserName and FromUserName is probably how the handler builds it. It is what WeChat requires, so asserting it is the point.

The second new test sends two messages in turn: "第一条" from openid-u4 with MsgId 10, and "second" from openid-u5 with MsgId 11. Each reply must be addressed to its own sender and echo its own text. Under the present lines nothing exercises this, and a handler that cached its last reply would pass. Under the new lines the second iteration expects "已接收消息:second,感谢反馈" to openid-u5 and would fail on the first reply's text.

The third new test encrypts "one" (MsgId 20) and "two" (MsgId 21). It posts the second envelope with its own timestamp and nonce but with the first envelope's msg_signature. The request signature is valid, because postEncrypted computes it from the second envelope's values. The server should hash token, timestamp, nonce and the second ciphertext, and the result cannot equal a signature made over the first ciphertext. I expect the same JSON refusal with success false that the existing refusal returns. Then it posts the same body under its own msg_signature and expects "已接收消息:two,感谢反馈". That shows the refusal came from the mismatch and not from something wrong with the body. It also relies on the refused request not recording MsgId 21 as seen. That is probably the case, since the signature check should come before routing.

MsgIds are kept distinct across all tests: 2, 3, 10, 11, 20 and 21. The context is shared, and a router that deduplicates by MsgId would otherwise answer a repeated id with an empty body. The decryptReply helper would then fail on a missing tag, for a reason unrelated to the case under test. Each test also builds its own WxCryptUtil, so no test depends on another test's order or state.

The debug-user test is unaffected and stays as it is; all of this is about the encrypted callback. The properties, constants and endpoint paths are unchanged, so the application sees the same configuration. The only visible difference is more cases and a stricter reading of every encrypted reply.

@@ -1,10 +1,12 @@
 /*
  * Tests the demo official account set up for AES messages with debug mode on, each context using a
- * fresh in-memory H2 database. One test encrypts a text message as WeChat would, posts it to the
- * callback, decrypts the reply, and then checks that a wrong msg_signature is refused. The other
- * gets a debug user for a request without a WeChat user agent and checks that a WeChat user agent
- * gets the OAuth URL instead. @DirtiesContext discards the context after the class, so these
- * settings do not carry into other tests.
+ * fresh in-memory H2 database. The AES tests encrypt text messages as WeChat would, post them to the
+ * callback and decrypt the replies only after checking each reply's own MsgSignature. They cover the
+ * fields of a reply, several messages in turn, a wrong msg_signature, and a body sent under another
+ * message's msg_signature; the last two must be refused. The debug test gets a debug user for a
+ * request without a WeChat user agent and checks that a WeChat user agent gets the OAuth URL
+ * instead. @DirtiesContext discards the context after the class, so these settings do not carry into
+ * other tests.
  */
 package com.vellelia.yigo2.distro.bootsupport.wechat.mp;
 
@@ -76,25 +78,45 @@
 		return m.group(1);
 	}
 
+	// The plain text message WeChat would send from openid to the demo account. Each test uses its
+	// own msgId, since the context is shared and a repeated MsgId may be treated as a duplicate.
+	private static String textMessage(String openid, String content, long msgId) {
+		return "<xml><ToUserName><![CDATA[gh_demo]]></ToUserName><FromUserName><![CDATA[" + openid + "]]></FromUserName>"
+				+ "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[text]]></MsgType><Content><![CDATA[" + content + "]]></Content>"
+				+ "<MsgId>" + msgId + "</MsgId></xml>";
+	}
+
+	// Posts an encrypted envelope to the callback as WeChat does and returns the raw body. The
+	// envelope carries its own TimeStamp and Nonce; the request reuses them so that both signatures
+	// are computed over the same values. signature covers the request itself and msg_signature,
+	// passed in so that a test can supply a wrong one, covers the encrypted body; encrypt_type=aes
+	// marks the body as encrypted.
+	private String postEncrypted(String envelope, String openid, String msgSignature) throws Exception {
+		String ts = tag(envelope, "TimeStamp");
+		String nonce = tag(envelope, "Nonce");
+		return body(post("/mpcallback/demo").param("signature", WxMpStandInTest.signature(TOKEN, ts, nonce))
+				.param("timestamp", ts).param("nonce", nonce).param("openid", openid).param("encrypt_type", "aes")
+				.param("msg_signature", msgSignature).contentType(MediaType.TEXT_XML).content(envelope));
+	}
+
+	// The reply comes back encrypted; its MsgSignature must match its own TimeStamp, Nonce and
+	// Encrypt, as WeChat checks it, before the decrypted message is parsed.
+	private static WxMpXmlMessage decryptReply(WxCryptUtil crypt, String out) {
+		return WxMpXmlMessage.fromXml(crypt.decrypt(tag(out, "MsgSignature"), tag(out, "TimeStamp"), tag(out, "Nonce"), out));
+	}
+
 	@Test
 	void aesTextMessageAsWechatSendsIt() throws Exception {
 		WxCryptUtil crypt = new WxCryptUtil(TOKEN, AES_KEY, APPID);
 		// the encrypted message with its msg_signature, timestamp and nonce
-		String in = crypt.encrypt("<xml><ToUserName><![CDATA[gh_demo]]></ToUserName><FromUserName><![CDATA[openid-u2]]></FromUserName>"
-				+ "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[text]]></MsgType><Content><![CDATA[加密]]></Content>"
-				+ "<MsgId>2</MsgId></xml>");
-		// The encrypted envelope carries its own TimeStamp and Nonce; the request reuses them so
-		// that both signatures are computed over the same values.
+		String in = crypt.encrypt(textMessage("openid-u2", "加密", 2));
+		// The refusal below signs with the envelope's own TimeStamp and Nonce as well.
 		String ts = tag(in, "TimeStamp");
 		String nonce = tag(in, "Nonce");
-		// signature covers the request itself and msg_signature covers the encrypted body;
-		// encrypt_type=aes marks the body as encrypted.
-		String out = body(post("/mpcallback/demo").param("signature", WxMpStandInTest.signature(TOKEN, ts, nonce))
-				.param("timestamp", ts).param("nonce", nonce).param("openid", "openid-u2").param("encrypt_type", "aes")
-				.param("msg_signature", tag(in, "MsgSignature")).contentType(MediaType.TEXT_XML).content(in));
-		// The reply comes back encrypted as well, so its Encrypt tag is decrypted before the
-		// message is parsed.
-		WxMpXmlMessage reply = WxMpXmlMessage.fromXml(crypt.decrypt(tag(out, "Encrypt")));
+		String out = postEncrypted(in, "openid-u2", tag(in, "MsgSignature"));
+		// The reply comes back encrypted as well, so its signature is checked and its Encrypt tag
+		// is decrypted before the message is parsed.
+		WxMpXmlMessage reply = decryptReply(crypt, out);
 		assertEquals("openid-u2", reply.getToUser());
 		// The reply wraps the received text in a fixed acknowledgement.
 		assertEquals("已接收消息:加密,感谢反馈", reply.getContent());
@@ -105,6 +127,49 @@
 				.contentType(MediaType.TEXT_XML).content(in));
 		// The refusal comes back as JSON with success false, not as XML.
 		assertFalse(JSON.parseObject(refused).getBooleanValue("success"));
+	}
+
+	@Test
+	void aesReplyComesFromTheAccountItWasSentTo() throws Exception {
+		WxCryptUtil crypt = new WxCryptUtil(TOKEN, AES_KEY, APPID);
+		String in = crypt.encrypt(textMessage("openid-u3", "hello", 3));
+		WxMpXmlMessage reply = decryptReply(crypt, postEncrypted(in, "openid-u3", tag(in, "MsgSignature")));
+		// The reply swaps the addresses of the received message and stays a text message.
+		assertEquals("gh_demo", reply.getFromUser());
+		assertEquals("openid-u3", reply.getToUser());
+		assertEquals("text", reply.getMsgType());
+		// The acknowledgement wraps any text, not only the Chinese sample.
+		assertEquals("已接收消息:hello,感谢反馈", reply.getContent());
+	}
+
+	@Test
+	void aesRepliesFollowEachMessage() throws Exception {
+		WxCryptUtil crypt = new WxCryptUtil(TOKEN, AES_KEY, APPID);
+		// Two users in turn: each reply must be addressed to its own sender and echo its own text,
+		// so nothing from the first exchange leaks into the second.
+		String[][] messages = { { "openid-u4", "第一条" }, { "openid-u5", "second" } };
+		for (int i = 0; i < messages.length; i++) {
+			String in = crypt.encrypt(textMessage(messages[i][0], messages[i][1], 10 + i));
+			WxMpXmlMessage reply = decryptReply(crypt, postEncrypted(in, messages[i][0], tag(in, "MsgSignature")));
+			assertEquals(messages[i][0], reply.getToUser());
+			assertEquals("已接收消息:" + messages[i][1] + ",感谢反馈", reply.getContent());
+		}
+	}
+
+	@Test
+	void aesBodyUnderAnotherMessagesSignatureIsRefused() throws Exception {
+		WxCryptUtil crypt = new WxCryptUtil(TOKEN, AES_KEY, APPID);
+		String first = crypt.encrypt(textMessage("openid-u6", "one", 20));
+		String second = crypt.encrypt(textMessage("openid-u6", "two", 21));
+		// The second body goes with its own timestamp and nonce and a valid request signature, but
+		// with the first body's msg_signature, which was computed over different ciphertext.
+		String refused = postEncrypted(second, "openid-u6", tag(first, "MsgSignature"));
+		assertFalse(JSON.parseObject(refused).getBooleanValue("success"));
+		// The same body under its own msg_signature is accepted, so the refusal came from the
+		// mismatch and not from the body.
+		WxMpXmlMessage reply = decryptReply(crypt, postEncrypted(second, "openid-u6", tag(second, "MsgSignature")));
+		assertEquals("openid-u6", reply.getToUser());
+		assertEquals("已接收消息:two,感谢反馈", reply.getContent());
 	}
 
 	@Test
